Typing a count that is not a whole number in the Int range crashes the order screen. A long run of digits, a lone minus sign or a single space in a good's count field is enough, because the watcher throws while the user is still typing.

Such text should not be reported as a count. The field should tell the user what is wrong, separating a count that is too large from one that is not a number. Leaving the field should bring back that row's last usable count, which may be reported again. Blank text should behave like an empty field. Valid counts must be reported exactly as today.

The crash comes from the last branch of `afterTextChanged`. Any text that is neither empty nor a lone "0" is read from the field, trimmed and passed to `toInt()`, with nothing catching a failure. `toInt()` throws `NumberFormatException` for anything that is not an Int, and because the watcher runs on the main thread during typing, the exception ends the app instead of rejecting one keystroke.

Two inputs show it. With "99999999999" the check on `TextUtils.isEmpty` passes and `toInt()` throws, because the value is above 2147483647. With a single space, `TextUtils.isEmpty("$s")` is false because the check runs before the trim, so the code then calls `toInt()` on an empty string and throws as well. A lone "-" fails the same way. The layout's input type may block some of these characters, which still has to be checked, but a digits-only field does not prevent the overflow.

There is a second, quieter part to this. The one-character check stores whatever it sees in `firstNum`, so a space or a "-" would be remembered as a value to restore. Once the parse no longer throws, that matters: the focus listener would put the unusable character back into an emptied field. So `firstNum` should only take text that parses.

I parse once at the top of the watcher with `toIntOrNull()` on the trimmed text and let the result decide the branch. Wrapping the existing call in a try/catch would also stop the crash, but the same question, whether this text is a count, comes up again for `firstNum` and on focus loss, and a nullable result answers it in all three places without repeated catch blocks. For "12" both versions call the listener with the row's `layoutPosition` and 12. For "05" both pass 5, and a lone "0" is still cleared without being reported.

Dropping bad input silently would be a poor trade for the crash, since the user would see a large number in the field while the order still holds the old count. `EditText` already has an `error` property for this, so I use it instead of a toast, which would pop up on every further keystroke and would not say which row it belongs to. The text has two forms. If every character is a digit, the only reason for the parse to fail is size, so the message names the upper limit through `Int.MAX_VALUE`. Anything else gets a general request for a correct count. Both are Chinese literals in the code, as the size labels in `convert` are.

The message also has to go away at the right time. A usable count clears it before the listener runs, and so does empty or blank text, because a user who has just deleted everything has not made a mistake yet. The lone "0" needs no extra handling: `s?.clear()` triggers the watcher again with empty text, and that nested call clears the message. Rows are recycled, so `convert` resets `error` too; otherwise a message could appear beside another good's count.

When the field loses focus with unusable text still in it, something valid has to come back. `firstNum` is the wrong source, because it is one value for the whole adapter and only ever holds one character, so a row that had 12 could be given another row's 3. I keep a local `lastNumText` in `convert` instead, starting from `item.count` and updated with each text that is reported. The watcher and the focus listener of that bind share it, and a new bind starts with a fresh one.

Take a row bound with 12 where the user types "99999999999" and taps elsewhere. Today the app crashes before focus ever moves. With the new code the oversized text is not reported, the field shows the limit, and on focus loss it is set back to the last text that did parse on the way there. That `setText` goes through the watcher, so the listener receives that count once more. The existing `firstNum` restore already reports in this way, and repeating a count that was just sent should be harmless for the adapter that registers the listener.

I leave the emptied-field rule alone: it still uses `firstNum`, and blank text follows it because the focus check trims first. One corner remains: if the stored count is 0 and the user leaves unusable text behind, the restored "0" is wiped by the existing zero rule and the field ends up empty.

A test should set "99999999999", "-" and " " on a bound count field and check that nothing throws, that the listener is not called, and that only the first two set an error, with different messages. It should then type "7" and expect the error to be gone and 7 to be reported, and finally move focus away from an oversized text and expect the row's previous count in the field.

@@ -5,7 +5,8 @@
  * setOnOrderWriteCarItemCarNumChangedListener, as the row's position and the parsed number. A
  * TextWatcher kept in the count field's tag is swapped on each bind. firstNum, a single value for
  * the whole adapter, lets a field the user emptied get its last one-character value back when it
- * loses focus.
+ * loses focus. Typed text that is not a whole number in the Int range is not sent out: the field
+ * shows an error, and the row's last usable count comes back when the field loses focus.
  */
 package com.brilaria.sapling.adapter
 
@@ -28,7 +29,7 @@
     //属性监听
     private var onOrderWriteCarItemCarNumChangedListener: ((position: Int, num: Int) -> Unit)? = null
     /**
-     * Holds the last one-character value seen in any count field of this adapter, either from
+     * Holds the last one-character number seen in any count field of this adapter, either from
      * typing or from gaining focus, and is empty until then.
      */
     private var firstNum = ""
@@ -58,6 +59,11 @@
         // This is set while no watcher is attached, so loading the stored count is not reported as
         // a user change.
         numField.setText(item.count.toString())
+        // The view may come from another row, whose error must not show up next to this count.
+        numField.error = null
+        // The last usable count of this row as text: the stored one at first, then each one that
+        // is reported.
+        var lastNumText = item.count.toString()
         //高度
         holder.itemView.findViewById<TextView>(R.id.tv_item_order_write_item_height).text = "高度 : ${item.height}"
         //冠幅
@@ -72,20 +78,28 @@
 
         numField.tag = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Every one-character text, including "0", is remembered before the check below
-                // clears a zero.
-                if ("$s".length == 1) {
+                val text = "$s".trim()
+                // Null for empty text, for anything but a whole number and for one beyond Int.
+                val num = text.toIntOrNull()
+                // Every one-character number, including "0", is remembered before the check below
+                // clears a zero. A lone space or sign is nothing to go back to.
+                if ("$s".length == 1 && num != null) {
                     firstNum = "$s"
                 }
                 // A lone "0" is wiped, whereas "05" is longer than one character and passes on as
-                // 5 after toInt.
+                // 5 after toIntOrNull.
                 if ("$s".length == 1 && "$s" == "0") {
                     s?.clear()
-                } else if (!TextUtils.isEmpty("$s")) {
-                    // Empty text reports nothing. Otherwise the trimmed field is parsed and sent
-                    // with the row's current layout position, which the owning adapter uses as the
-                    // index into its detail list.
-                    onOrderWriteCarItemCarNumChangedListener?.invoke(holder.layoutPosition, holder.itemView.findViewById<EditText>(R.id.et_item_order_write_item_num).text.toString().trim().toInt())
+                } else if (num != null) {
+                    // The count is sent with the row's current layout position, which the owning
+                    // adapter uses as the index into its detail list.
+                    numField.error = null
+                    lastNumText = text
+                    onOrderWriteCarItemCarNumChangedListener?.invoke(holder.layoutPosition, num)
+                } else {
+                    // Nothing is reported. Blank text is a field still being filled in, so only
+                    // other text gets an error.
+                    numField.error = if (TextUtils.isEmpty(text)) null else numErrorText(text)
                 }
             }
 
@@ -100,18 +114,31 @@
         // Assigning here replaces any focus listener from an earlier bind, unlike the text
         // watcher, which needs to be removed explicitly.
         holder.itemView.findViewById<EditText>(R.id.et_item_order_write_item_num).onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+            val text = numField.text.toString().trim()
             if (!hasFocus) {
                 // Example: a field showing "3" gains focus, so firstNum becomes "3". The user
                 // deletes it and nothing is reported. On losing focus, "3" is set back and the
                 // watcher reports 3.
-                if (TextUtils.isEmpty(holder.itemView.findViewById<EditText>(R.id.et_item_order_write_item_num).text.toString().trim()) && !TextUtils.isEmpty(firstNum)) {
-                    holder.itemView.findViewById<EditText>(R.id.et_item_order_write_item_num).setText(firstNum)
+                if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(firstNum)) {
+                    numField.setText(firstNum)
+                } else if (!TextUtils.isEmpty(text) && text.toIntOrNull() == null) {
+                    // Unusable text gives way to this row's own last count. The watcher clears
+                    // the error and reports that count again.
+                    numField.setText(lastNumText)
                 }
             }
-            if (hasFocus && holder.itemView.findViewById<EditText>(R.id.et_item_order_write_item_num).text.toString().trim().length == 1) {
-                firstNum = holder.itemView.findViewById<EditText>(R.id.et_item_order_write_item_num).text.toString().trim()
+            if (hasFocus && text.length == 1 && text.toIntOrNull() != null) {
+                firstNum = text
             }
         }
+    }
+
+    /**
+     * Error for a non-empty typed count that toIntOrNull refuses. Text made only of digits can
+     * only be refused for its size.
+     */
+    private fun numErrorText(text: String): String {
+        return if (text.all { it.isDigit() }) "数量不能超过${Int.MAX_VALUE}" else "请输入正确的数量"
     }
 
     /**
